The chat group tests can only read back what the stub server received as one raw parameter string, and only for the last request to a path. Checks such as looking for "groupid=1" in that string also pass when groupid is 10 or 12. Encoded values with spaces or non-ASCII text cannot be compared as the user typed them. There is also no way to tell how many times a path was hit. Tests need exact, decoded parameter values per request, a request count per path, and a way to wait for a request to arrive.

Today the only way the base class exposes what the app sent is sent(path). It walks server.requests(), keeps overwriting a local with r[2] whenever r[1] equals the path, and returns the last value, or null when the path was never requested. The comment there says r[2] holds the encoded parameters. Everything a test can do with that is a text search on one string.

That is where the weakness lies. The subclasses check things like sent("v4/chatGroup/getInfo").contains("groupid=1") and sent("v4/chatGroup/apply").contains("groupid=4"). Take a request whose parameters are "groupid=12&page=1": contains("groupid=1") is true, so a test that should pin group 1 happily passes for group 12. The same holds for "cateid=42", which also matches cateid=420. The check reads like an equality and behaves like a prefix match.

The raw string is also still encoded. The parameters look form-encoded, judging by the name=value shape the tests search for, so a report reason such as "too many ads" would probably arrive as "reason=too+many+ads" or with %20. A test has to spell the encoded form to find it, and non-ASCII text turns into percent escapes that nobody wants to write by hand in an assertion.

Finally, because sent keeps only the last match, a test cannot ask whether a path was requested once or twice, nor look at an earlier request when the same path was hit again. Tests that need to prove a retry did not happen, or that two pages were fetched, have nothing to work with.

I want the base class to offer, next to sent, the full list of encoded parameter strings for a path in the order they were received, a count of requests per path, the last request's parameters decoded into a name-to-value map, a single decoded value by name, and a wait that blocks until the path has been requested at least once and then returns those decoded parameters. The subclasses already write waitFor(() -> sent("v4/delete/group_msg") != null) by hand; that becomes a one-call pattern.

I keep sent exactly as callers know it. It becomes a thin wrapper over the new list: empty list gives null, otherwise the last element. That matches today's behaviour including the case where r[2] itself is null, because the list simply holds that null and it is returned as before. Every existing contains check keeps getting the same string. The loop over server.requests() stays in one place, used in the same for-each way as now, so I rely on nothing new from the stub server.

For decoding I return an empty map for a null parameter string, split on "&", skip empty pieces so that an empty parameter string also yields an empty map, and split each piece on the first "=". Splitting on the first rather than every "=" matters because a decoded value may legitimately contain an equals sign, and in encoded form it normally would be escaped anyway. Both name and value go through URLDecoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than force every test to declare it. A name that arrives without any "=" maps to null, so containsKey still reports that it was sent while get gives nothing to compare against. A LinkedHashMap keeps the order the app sent, which makes a failing assertEquals on the whole map readable; when a name repeats, the later value wins, which I state in the comment so nobody is surprised.

One thing still has to be checked: if the app ever sends a literal "+" without encoding it, URLDecoder turns it into a space. Since the parameters are described as encoded, this is probably not a concern, and the raw form via sent stays available for anything odd.

I considered returning null from the decoded lookup when the path was never requested, mirroring sent. But a null map in a test just produces a NullPointerException on the next get with no hint of which path was missing. Throwing an AssertionError naming the path gives a clear test failure instead, and it only affects the new methods. The single-value lookup builds on that, so asking for a parameter of a path that was never hit fails loudly, while asking for a parameter that simply was not sent returns null.

The wait uses the request count rather than sent(path) != null. With the null check, a request whose r[2] is null would never satisfy the condition and the test would time out even though the request arrived. Counting requests avoids that, and the decoded result for such a request is an empty map. I reuse waitFor, so the timeout behaviour is whatever TestSupport.await already does.

I am deliberately not touching events, await or the Host counters. Changing how await clears the list would change what existing tests observe, and the task is only about reading back requests. I do update the header comment and the class Javadoc so they say the base class also reads back what the server received, since both currently describe only events and setup.

As for examples: with a last request of "groupid=12&page=1" to getInfo, sent still returns that string and contains("groupid=1") is still true, while the decoded lookup of groupid returns "12", so assertEquals("1", ...) fails as it should. With "reason=too+many%20ads" to the report path, the decoded reason is "too many ads". If the apply path was hit twice with groupid 3 and then 4, the count is 2, the list holds both strings oldest first, and sent returns the second, just as today.

A test of the helpers themselves should pin that a prefix like groupid=1 does not match 12, that plus and percent escapes decode, that a missing path fails with its name in the message, and that the count grows with each request to the same path.

@@ -3,7 +3,8 @@
  * ChatGroupManager stamped with 77. Every EventBus event is recorded so tests can await them.
  * setUp must run in this order: the server is started and pointed at first, so the manager and
  * screen talk to it. tearDown unregisters before stopping the server, so one test's events don't
- * reach the next test's list.
+ * reach the next test's list. What the server received can be read back per path, either as the
+ * raw encoded parameters or decoded into names and values.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -18,13 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the stub server signed in as user 1001, a manager stamped 77, and records posted events. */
+/**
+ * Starts the stub server signed in as user 1001, a manager stamped 77, records posted events and
+ * reads back the requests the server received.
+ */
 public abstract class ChatGroupTestBase {
 
     /** A screen that records the messages the callbacks show on it. */
@@ -111,16 +120,79 @@
         return type.cast(found[0]);
     }
 
-    /** The parameters of the last request to the path. */
+    /** The parameters of the last request to the path, still encoded, or null if there was none. */
     String sent(String path) {
-        String last = null;
+        List<String> all = sentAll(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The encoded parameters of every request to the path, oldest first. */
+    List<String> sentAll(String path) {
+        List<String> all = new ArrayList<>();
         for (String[] r : server.requests()) {
             if (r[1].equals(path)) {
-                // r[2] holds the encoded parameters. Later requests overwrite earlier ones, and
-                // the result stays null if the path was never requested.
-                last = r[2];
+                // r[2] holds the encoded parameters.
+                all.add(r[2]);
             }
         }
-        return last;
+        return all;
+    }
+
+    /** How many requests the server received for the path. */
+    int sentCount(String path) {
+        return sentAll(path).size();
+    }
+
+    /**
+     * The parameters of the last request to the path, decoded, in the order they were sent.
+     * Unlike a text search on sent, a check for groupid 1 does not also match groupid 10.
+     */
+    Map<String, String> sentParams(String path) {
+        List<String> all = sentAll(path);
+        if (all.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return decodeParams(all.get(all.size() - 1));
+    }
+
+    /** One decoded parameter of the last request to the path, or null if it was not sent. */
+    String sentParam(String path, String name) {
+        return sentParams(path).get(name);
+    }
+
+    /** Waits until the server has received a request to the path and returns its decoded parameters. */
+    Map<String, String> awaitSent(String path) {
+        waitFor(() -> sentCount(path) > 0);
+        return sentParams(path);
+    }
+
+    /** Splits form-encoded parameters; a later repeat of a name replaces the earlier value. */
+    static Map<String, String> decodeParams(String raw) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                // A name sent without "=" maps to null, so containsKey still reports it.
+                params.put(decodePart(pair), null);
+            } else {
+                params.put(decodePart(pair.substring(0, eq)), decodePart(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String decodePart(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
